Checking whether a drug mnemonic has test results and fetching the test for that mnemonic each carry their own copy of the same matching rule. Keep that rule in one place so the two answers cannot drift apart. Results for callers must stay the same.

hasTestResults(String) walks every test in the cache, then every ASTDrug of each test, and returns true at the first mnemonic that equalsIgnoreCase accepts. The comment on getTestResultFor says it uses the same scan, but hands back the first matching test, or null when no drug matches. So the rule for what counts as a match is written twice, and only a comment ties the copies together. If someone changes the comparison in one method, a caller could be told that results exist and then get null when asking for them.

The lookup that returns the test carries strictly more information than the boolean, so the natural direction is for hasTestResults to ask getTestResultFor and compare the answer with null. A private helper shared by both would also work, but it would have the same signature and result as getTestResultFor and add nothing. Moving the check to the id-keyed lookup is no option here, because this overload receives only a mnemonic string.

Suppose the cache holds a test with a drug whose mnemonic is "ABC". For "abc" the present loop returns true at that drug; afterwards getTestResultFor returns that test and the null comparison gives true. For "XYZ", carried by no drug, the loop runs out and returns false; afterwards the lookup gives null and the result is again false. Null cannot be confused with a matched test, because a match is only reached after getAstDrugs has been called on that test.

The comments have to follow the code. The description of the scan and the reason drugMnemo must not be null belong on getTestResultFor, while hasTestResults keeps its precondition and the case example. A test should pin down a match in different case, a mnemonic with no match, and that hasTestResults is true exactly when getTestResultFor returns a test.

@@ -40,23 +40,11 @@
     }
 
     /**
-     * Linear scan over all tests and their drugs that stops at the first match. drugMnemo must not
-     * be null, since equalsIgnoreCase is called on it. For example, "abc" matches a drug whose
-     * mnemonic is "ABC".
+     * True when getTestResultFor finds a test for the mnemonic, so drugMnemo must not be null here
+     * either. For example, "abc" matches a drug whose mnemonic is "ABC".
      */
     public boolean hasTestResults(String drugMnemo) {
-
-        for (NonAntibioticTestResult test : cache.getAll()) {
-            Iterator drugIterator = test.getAstDrugs().iterator();
-            while (drugIterator.hasNext()) {
-                ASTDrug astDrug = (ASTDrug) drugIterator.next();
-                if (drugMnemo.equalsIgnoreCase(astDrug.getDrugPOJO()
-                        .getMnemo())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getTestResultFor(drugMnemo) != null;
     }
     
     
@@ -80,8 +68,8 @@
 
 
     /**
-     * Uses the same scan as hasTestResults, but returns the first matching test, or null when no
-     * drug matches.
+     * Linear scan over all tests and their drugs that returns the first matching test, or null when
+     * no drug matches. drugMnemo must not be null, since equalsIgnoreCase is called on it.
      */
     public NonAntibioticTestResult getTestResultFor(String drugMnemo) {
         for(NonAntibioticTestResult test :cache.getAll()){
